Playback in the editor can only cover one continuous window. Someone previewing a clip with parts cut out sees the cut material too, and chaining separate windows by hand reports a pause between them. We want to play several parts of the video as one preview: in timeline order, overlapping parts shown once, gaps skipped, and looping or pausing only after the last part. An empty selection or a part without length should be rejected. Pausing, scrubbing into a gap and resuming must continue at the next part. Ordinary single-window playback must behave as it does today.

The player listener knows one shape of playback: a `PlayState.Started` with one `start` and one `end`. On each time update it compares `current` with a single limit derived from `end`. Once the limit is passed, it either seeks back to `start` and loops, or pauses there. Everything between the two bounds is played, because the state has nowhere to record that a stretch in the middle should be left out.

Take a clip where 0 to 3000 and 5000 to 8000 are kept. The nearest thing a caller can ask for now is the window from 0 to 8000. An update at 2960 is compared with 7950, does not exceed it, and becomes the new `currentTime` while the player reports playing. The player then runs through the cut material up to 5000. That is the gap I want to close.

A caller could play 0 to 3000 without repeat and start the second window afterwards. That works badly, because the end of a non-repeating window goes through `pauseAt`, which moves the state to `Idle` and seeks back to the window's start. Observers would probably see playing turn false and true again at every joint. There would also be no way to loop over the whole set. The sequence therefore has to live inside one `Started` state.

I extend `PlayState.Started` with a list of segments that is empty by default, and keep `start` and `end` as the outer bounds of that list. Existing constructions of `Started` still compile, and an empty list means an ordinary window. The callers I know of compare the state with `PlayState.Ended`, which stays an object and is still reached only when a window without a start runs to the end of the video. Keeping the outer bounds also means the loop and pause decisions apply to a segment list without a second set of rules.

The main design question is whether to store the index of the current segment. I decide against it. An index has to be kept right through pausing, scrubbing, looping and late time updates, and each of those is a chance for it to disagree with the real position. If a loop went back to the first segment and a leftover update from the end of the last one arrived, an index-based check would take the first segment for finished and skip it.

Deriving the answer from the position avoids that. The segments are sorted and do not overlap, so the relevant one is the first whose end has not been passed. If the position lies well before that segment's start, playback is in a gap and has to jump to the start. A late update after a jump merely asks for the same jump again, just as a late update after a loop already causes another seek to `start` today.

With the two parts above, an update at 2960 is past 2950, the limit that `clampPosition` gives for the first segment. The next candidate starts at 5000, and 2960 is below 4900, so the player seeks to 5000 and continues. The state stays `Started` throughout, so no pause is reported. The listener returns before assigning `currentTime`, so the position from the gap is not published. An update at 7960 exceeds 7950 and takes the end-of-window path, which goes back to 0 and either plays on or pauses.

The 4900 comes from a tolerance of 100 before a segment's start. Without it, a seek that lands slightly early, say at 4990, would trigger another seek, and possibly a run of them. The cost is that a gap of about that size may be played rather than skipped, which is hardly noticeable. If the player can land more than 100 before the requested position, repeated seeks remain possible, so the accuracy of `player.seekTo` still has to be checked.

The end check needs one adjustment. `clampPosition` normally closes a window 50 early, but leaves the end alone when it is within 100 of the start. For segments 0 to 3000 and 7960 to 8000, using the outer start would give a limit of 7950, which lies before the last segment even begins. I therefore pass the last segment's own start, which yields 8000. For an ordinary window the list is empty and the value falls back to `it.start`, so its limit does not move.

Callers may well collect parts in the order the user tapped them. I sort them by start and join those that overlap or touch, so 0 to 3000 together with 2000 to 4000 becomes 0 to 4000 and nothing is shown twice. Rejecting unsorted input would only push the same work onto every caller. An empty list and a segment whose end is not after its start are different, because there is no sensible playback for them, so both fail with `require`. A negative start is refused for the same reason.

Resuming needs care too. `resume` restores the last window and lets the player continue from wherever it stands. If the user pauses, scrubs to 4000 and resumes, some of the cut material would appear before the first time update corrected it. So `resume` first checks `currentTime` against the segments and seeks to 5000 in this case. A position past the last segment, such as 9000, leads back to the first one. With no segments the check returns null and `resume` acts as before.

The starting position follows the same rule. When no position is given, playback begins at the first segment. When one is given inside a segment, it is used as it is, and a position in a gap moves to the next segment. Here I seek through the class's own `seekTo`, which updates `currentTime`, because `resume` relies on that value being meaningful for segment playback.

The listener already contains the same sequence twice: seek without touching `currentTime`, then start or pause depending on `repeat`. Skipping a gap would be a third use of it with playing always on. I move the sequence into one private function and call it from all three places. The order of calls stays the same, including the second seek that `pauseAt` performs, so neither finish handling nor window looping changes.

Tests with a fake `Player` should pin down the two-part example: 2960 leads to a seek to 5000 with the state still `Started`, and 7960 leads to 0, followed by a start or a pause depending on `repeat`. They should also cover unsorted and overlapping input, a very short last segment, a late update after a loop, resuming from 4000 and from 9000, and both rejected inputs. Finally, a plain window from 1000 to 5000 should still play on at 4950 and loop at 4951, so that single-window playback is held in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Player to drive editor playback. startPlayback records a PlayState.Started window
  * (start, end, repeat) and starts the player, while the listener registered in init watches time
- * updates and finish events to loop back to start or pause once the window's end is passed. Every
+ * updates and finish events to loop back to start or pause once the window's end is passed.
+ * playSegments records a window made of several segments, and the same listener then also skips the
+ * gaps between them. Every
  * state change goes through updateState, which keeps isStartTimeSet, isPlaying and their LiveData
  * in step with state. One-shot callbacks in listeners run on the next render and are then removed.
  */
@@ -70,12 +72,7 @@
                 (state as? PlayState.Started)?.let {
                     val start = it.start
                     if (start != null) {
-                        seekTo(start, updateCurrent = false)
-                        if (it.repeat) {
-                            player.start()
-                        } else {
-                            pauseAt(start, updateCurrent = false)
-                        }
+                        jumpTo(start, play = it.repeat)
                     } else {
                         updateState(PlayState.Ended)
                     }
@@ -86,22 +83,28 @@
                 Logger.log("EditPlayerViewModel", "[onPlayTimeChanged] current=$current duration=$duration current state=$state")
                 (state as? PlayState.Started)?.let {
                     val end = it.end
+                    // With segments, end belongs to the last one, so that segment's own start
+                    // decides whether the window may close early.
+                    val lastStart = it.segments.lastOrNull()?.start ?: it.start
                     // The end is compared against clampPosition, so the window usually closes 50
                     // ms early. For example, with start 1000 and end 5000 it triggers once current
                     // exceeds 4950.
-                    if (end != null && current > clampPosition(it.start, end)) {
+                    if (end != null && current > clampPosition(lastStart, end)) {
                         val start = it.start
                         if (start != null) {
-                            seekTo(start, updateCurrent = false)
-                            if (it.repeat) {
-                                player.start()
-                            } else {
-                                pauseAt(start, updateCurrent = false)
-                            }
+                            jumpTo(start, play = it.repeat)
                         } else {
                             pauseAt(end, updateCurrent = false)
                         }
                         // Returning here keeps the overshoot position out of currentTime.
+                        return
+                    }
+
+                    // Between two segments, go straight on to the next one. The state stays
+                    // Started, so observers see no pause.
+                    val target = skipTarget(it.segments, current)
+                    if (target != null) {
+                        jumpTo(target, play = true)
                         return
                     }
 
@@ -150,6 +153,32 @@
     }
 
     /**
+     * Plays several parts of the video as one preview, skipping everything between them.
+     * @param segments parts to play, in any order; overlapping or touching parts are joined
+     * @param seek position to begin at, by default the start of the first part; a position in a gap
+     * moves on to the next part
+     * @param repeat whether to begin again at the first part after the last one has ended
+     */
+    fun playSegments(
+        segments: List<Segment>,
+        seek: Long? = null,
+        repeat: Boolean = true
+    ) {
+        require(segments.isNotEmpty()) { "segments must not be empty" }
+
+        val ordered = mergeSegments(segments)
+        val first = ordered.first().start
+        val from = if (seek != null) skipTarget(ordered, seek) ?: seek else first
+        // Updates currentTime as well, because resume looks up the segment by it.
+        seekTo(from)
+
+        lastStarted = PlayState.Started(first, ordered.last().end, from, repeat, ordered)
+        updateState(lastStarted)
+
+        player.start()
+    }
+
+    /**
      * 暂停在哪里
      */
     fun pauseAt(leaveAt: Long? = null, updateCurrent: Boolean = true) {
@@ -184,6 +213,9 @@
     }
 
     fun resume() {
+        // The position may have been moved into a gap or past the last segment while paused.
+        skipTarget(lastStarted.segments, currentTime)?.let { seekTo(it) }
+
         // Restores the last window but drops seek, so playback continues from the current
         // position.
         updateState(lastStarted.copy(seek = null))
@@ -224,6 +256,51 @@
     }
 
     /**
+     * Seeks without touching currentTime, then plays on from there or pauses there.
+     */
+    private fun jumpTo(position: Long, play: Boolean) {
+        seekTo(position, updateCurrent = false)
+        if (play) {
+            player.start()
+        } else {
+            pauseAt(position, updateCurrent = false)
+        }
+    }
+
+    /**
+     * Returns the segment start playback has to move to, or null when it may go on from position.
+     * Past the last segment this is the start of the first one. Expects the result of
+     * mergeSegments; an empty list never asks for a move.
+     */
+    private fun skipTarget(segments: List<Segment>, position: Long): Long? {
+        if (segments.isEmpty()) {
+            return null
+        }
+
+        val next = segments.firstOrNull { position <= clampPosition(it.start, it.end) }
+            ?: return segments.first().start
+
+        return if (position < next.start - SEGMENT_START_TOLERANCE) next.start else null
+    }
+
+    /**
+     * Sorts the segments by start and joins those that overlap or touch. For example, 2000..4000
+     * and 0..3000 give 0..4000.
+     */
+    private fun mergeSegments(segments: List<Segment>): List<Segment> {
+        val merged = mutableListOf<Segment>()
+        for (segment in segments.sortedBy { it.start }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && segment.start <= previous.end) {
+                merged[merged.lastIndex] = previous.copy(end = maxOf(previous.end, segment.end))
+            } else {
+                merged.add(segment)
+            }
+        }
+        return merged
+    }
+
+    /**
      * Returns the position unchanged when it is at most 100 or within 100 of start; otherwise
      * returns it 50 lower. For example, with start null, 3000 gives 2950.
      */
@@ -245,17 +322,28 @@
 
 
     /**
+     * One part of the video to play, in milliseconds.
+     */
+    data class Segment(val start: Long, val end: Long) {
+        init {
+            require(start in 0 until end) { "invalid segment: start=$start end=$end" }
+        }
+    }
+
+    /**
      * 播放状态
      */
     sealed class PlayState {
         /**
-         * A null start or end means that side of the window is unbounded.
+         * A null start or end means that side of the window is unbounded. When segments is not
+         * empty, only those parts of the window are played, and start and end are its outer bounds.
          */
         data class Started(
             val start: Long? = null,
             val end: Long? = null,
             val seek: Long? = null,
-            val repeat: Boolean = true
+            val repeat: Boolean = true,
+            val segments: List<Segment> = emptyList()
         ) : PlayState()
 
         object Idle : PlayState()
@@ -283,5 +371,11 @@
         stateLiveData.value = newState
     }
 
-    companion object
+    companion object {
+        /**
+         * How far before a segment's start playback may be without being moved, so that a seek
+         * landing slightly early does not cause another one.
+         */
+        private const val SEGMENT_START_TOLERANCE = 100L
+    }
 }
